When a notification never appears or a foreground service does not come up, the channel and service helpers leave nothing in the log to explain it. A missing or blocked fallback channel, a receiver registration, a service start that is refused or finds no service, and a channel being silenced all pass without a trace. Please have each of these leave a short log entry that says what happened and to which channel, receiver or service. Return values and exceptions must stay exactly as callers get them today, and intent extras must stay out of the log text.

These helpers sit where the app hands work to the platform, and the platform often answers quietly. The fallback lookup returns whatever getNotificationChannel gives, the receiver wrapper registers and says nothing, the service wrapper drops the result of startForegroundService, and setImportanceNone overwrites the importance without a word. Someone reading a device log after a missing notification therefore cannot tell a channel that was never created from one that is switched off, or a service that was refused from one that was never asked for.

The lookup has two outcomes worth recording. Null means the channel does not exist yet, which is normal on a first start: AngApplication checks for exactly that and then creates the channel. I log it at info level, because a warning on every fresh install would be noise. A channel that exists with importance 0 is different, since it is present and still shows nothing. The caller's null check passes over that case, so it deserves a warning. I call it blocked without saying who blocked it, because the importance alone does not tell me.

For the service start, the platform reports trouble in two ways. It returns null when no matching service exists, and it throws when the start is not allowed, for example from the background on newer Android versions. The first is lost today because the returned ComponentName is ignored. The second does reach the caller, but what becomes of it there is unknown to this helper. I keep the returned value long enough to log it, and I catch RuntimeException only to record it and throw the same object again. Swallowing it would make a failed start look like a successful one, so that is not an option.

The receiver entry names the receiver and the actions it listens for, because those two facts decide whether a broadcast can arrive. AppUpdateListenerRegistry registers its install status receiver through this method, so an update that seems stuck can at least be checked against a registration entry. The entry is written after the platform call returns, so it never claims a registration that threw. Building the action text takes a small private method, as the actions are read one at a time by index.

Logging must not introduce failures of its own. The receiver goes into the message by string concatenation, which copes with null, and the action text answers "no actions" for a null or empty filter. In the service wrapper, intent.getComponent() is only reached once the platform has accepted the intent object and returned normally. I log the component and not the whole intent, so neither extras nor data end up in the text. The exception entry carries the exception itself and no further detail from the intent.

Some values make the difference concrete. With a fallback channel at importance 0, the lookup returns that channel silently today; afterwards it returns the same channel and leaves a warning that its notifications will not be shown. At importance 3 neither branch applies, so the channel comes back and nothing is logged. For a filter with the actions "a.ONE" and "a.TWO", the registration is the same as now, and the entry ends with "for a.ONE, a.TWO".

Silencing needs care over order. Once setImportance(0) has run, the earlier importance is gone from the object, so the entry has to be written first. For a channel with id "announcements" and importance 4 it reads "Silencing channel announcements, importance was 4", and the importance is then set to 0 as before. Whether the platform honours that for a channel that is already registered is its own affair, so the wording describes the request and not a result.

A test should pin the unchanged behaviour first: the lookup returns the very object the manager gives, null included, and an exception from the service start arrives as the same instance. After that it can check the entries: a warning for importance 0, none for importance 3, a warning for a null component, and the previous importance in the silencing entry. A filter without actions and one with two cover the action text.

@@ -10,19 +10,31 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import org.galmevex.android.client.ui.HomeActivity;
 
 public abstract class NotificationChannels {
+    private static final String TAG = "NotificationChannels";
+
     /**
      * Looks up the same id that createFallbackChannel uses; the platform returns null when that
-     * channel has not been created.
+     * channel has not been created. A missing channel and a blocked one are both logged, since
+     * neither can show a notification.
      */
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        NotificationChannel channel =
+                notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        if (channel == null) {
+            Log.i(TAG, "Fallback channel has not been created yet");
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Fallback channel is blocked, its notifications will not be shown");
+        }
+        return channel;
     }
 
     public static NotificationChannel createAnnouncementsChannel(String str) {
@@ -37,10 +49,34 @@
         // Flag 2 is Context.RECEIVER_EXPORTED, so the receiver can accept broadcasts from other
         // apps.
         context.registerReceiver(receiver, intentFilter, 2);
+        Log.d(TAG, "Registered receiver " + receiver + " for " + describeActions(intentFilter));
+    }
+
+    private static String describeActions(IntentFilter intentFilter) {
+        if (intentFilter == null || intentFilter.countActions() == 0) {
+            return "no actions";
+        }
+        StringBuilder actions = new StringBuilder(intentFilter.getAction(0));
+        for (int i = 1; i < intentFilter.countActions(); i++) {
+            actions.append(", ").append(intentFilter.getAction(i));
+        }
+        return actions.toString();
     }
 
     public static void startForegroundService(HomeActivity homeActivity, Intent intent) {
-        homeActivity.startForegroundService(intent);
+        ComponentName service;
+        try {
+            service = homeActivity.startForegroundService(intent);
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still has to see the failure.
+            Log.e(TAG, "Foreground service could not be started", e);
+            throw e;
+        }
+        if (service == null) {
+            Log.w(TAG, "No foreground service found for " + intent.getComponent());
+        } else {
+            Log.d(TAG, "Requested foreground service " + service.flattenToShortString());
+        }
     }
 
     public static NotificationChannel createVpnServerChannel(String str) {
@@ -48,6 +84,9 @@
     }
 
     public static void setImportanceNone(NotificationChannel notificationChannel) {
+        // Logged first, because the previous importance is lost once it is overwritten.
+        Log.i(TAG, "Silencing channel " + notificationChannel.getId() + ", importance was "
+                + notificationChannel.getImportance());
         // Importance 0 is IMPORTANCE_NONE, which stops the channel's notifications from being
         // shown.
         notificationChannel.setImportance(0);
